On devices whose only camera faces the front, such as some tablets, barcode scanning cannot be used at all. The availability check reports that there is no camera, so scanning is not even offered, and asking for the default or the back-facing camera would yield nothing anyway. Such devices should count as having a camera, and opening should fall back to the camera that exists when no back-facing one does. Devices with a back-facing camera must keep behaving as they do now, and a device with no camera must still report none.

There are two separate obstacles for a front-only device, and both come from the platform treating "camera" as "back-facing camera" in its older calls. isCameraAvailable asks for PackageManager.FEATURE_CAMERA, which a device declares only when it has a camera facing away from the screen. A front-only tablet declares FEATURE_CAMERA_FRONT instead, so the check fails before the camera count matters. The second obstacle is Camera.open() without an argument: it looks for the first back-facing camera and returns null when there is none.

The suggestion provider fills its scanAvailable value from isCameraAvailable, so today the scan action is probably never suggested on such a device. After this work it becomes available there, which is the visible difference I want. Opening probably goes through the same check first, so correcting only the fallback would achieve nothing, and correcting only the check would be worse: scanning would be offered and then fail to open. The two have to change together.

Take a device with one camera, index 0, facing 1 (front). isCameraAvailable evaluates false && 1 > 0 and gives false. If openCamera is reached with facing -1, it returns Camera.open(), which is null. With facing 0 (back), the loop leaves cameraIndex at 1, which is not below numCameras, so it becomes -1 and the result is again Camera.open(), so null. With the new lines the check evaluates (false || true) && 1 > 0 and gives true, while both the -1 and the 0 request reach openDefaultCamera, where Camera.open() returns null and Camera.open(0) then opens the front camera.

Now take an ordinary phone with a back camera at index 0 and a front camera at index 1. FEATURE_CAMERA is declared, so the check is true as before. A negative facing still gets whatever Camera.open() returns, which is not null, so index 0 is never requested a second time. A request for facing 1 still finds index 1 and opens it directly. Nothing shifts for these devices, which is why I try Camera.open() first and do not simply pick index 0 every time: the first index need not be the back camera.

For the check I considered FEATURE_CAMERA_ANY, which sounds like the exact question. It only arrived in API 17, though, and this code is annotated with far older levels such as GINGERBREAD, so an older front-only tablet would still be refused. Asking for the back feature or the front one covers both generations. I also considered relying on the camera count alone, but that would change the answer for devices that declare neither feature, and that goes beyond the problem at hand.

The fallback belongs in one small private method because openCamera needs it twice: when no facing is asked for, and when the requested facing does not exist. Once the second case returns early, the -1 marker has no purpose, and the end of openCamera becomes a plain Camera.open(cameraIndex). Index 0 is always valid at that point, since openCamera returns null up front when numCameras is 0. If Camera.open(0) throws because another application holds the camera, that is the situation the comment on open already covers: an exception while opening closes everything again.

The comments need care too. The one on isCameraAvailable should say that either facing is enough, and the one on open should make clear that cameraFacing is a preference and not a guarantee, because a caller asking for the back camera may now hold the front one. Whether the application manifest demands a back camera still has to be checked, since that could keep it off these devices regardless.

A test should pin down the check with only the front feature declared and one camera, with only the back feature, with neither, and with a feature declared but a count of 0, which must stay false. For opening, it should cover the requests -1, 0 and 1 on a front-only device, all ending at index 0, and confirm that a device with a back camera never reaches the fallback to index 0.

@@ -135,13 +135,18 @@
     }
 
     /**
-     * Any exception from the feature check or the camera count is treated as no camera.
+     * A camera of either facing is enough. Any exception from the feature check or the camera
+     * count is treated as no camera.
      */
     public static boolean isCameraAvailable(Context context) {
         boolean result;
         try {
-            result = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                    && CameraManager.countCameras() > 0;
+            PackageManager packageManager = context.getPackageManager();
+            // FEATURE_CAMERA stands for a back-facing camera only, so a device with just a front
+            // camera has to be recognised by its own feature
+            boolean declared = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            result = declared && CameraManager.countCameras() > 0;
         } catch(Exception e) {
             result = false;
         }
@@ -156,7 +161,7 @@
             return null;
 
         if (facing < 0)
-            return Camera.open();
+            return openDefaultCamera();
 
         int cameraIndex = 0;
         while (cameraIndex < numCameras) {
@@ -170,15 +175,29 @@
 
         // no camera with the requested facing
         if (cameraIndex >= numCameras)
-            cameraIndex = -1;
-
-        return cameraIndex >= 0 ?
-                Camera.open(cameraIndex) : Camera.open();
+            return openDefaultCamera();
+
+        return Camera.open(cameraIndex);
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first camera of any facing when the device has no
+     * back-facing one. Must only be called when there is at least one camera.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private Camera openDefaultCamera() {
+        // returns null when no camera faces the back
+        Camera result = Camera.open();
+        if (result == null)
+            result = Camera.open(0);
+
+        return result;
     }
 
     /**
      * Returns whether a camera is now held; an exception while opening or measuring closes
-     * everything again.
+     * everything again. The facing is only a preference: when it is negative or no camera has it,
+     * the back-facing camera is used, or the first camera of the device if none faces the back.
      */
     public boolean open(int cameraFacing) {
         close();
